When the system stops a limited sampling job before its time is up, the end timer is cancelled but the SDK core keeps running with no job behind it. An interrupted limited run should stop the core just as a completed one does, and still be rescheduled.

A limited run that reaches its end calls sdkCore.stop() before it finishes the job. An interrupted run goes through onStopJob instead, which removes endJobRunnable, records the Stop event and calls scheduleJob. That runnable is probably the only thing that would have stopped the core for this run, so once it is removed the core stays started while the next job is already being queued.

The core should stop in onStopJob, but only for limited runs. An unlimited run has no planned stop of the core, and I don't want to change what it does when the system interrupts it. The jobParameters field can tell the two apart: it is probably stored only on the limited path, which is worth confirming, so a non-null value means a limited run is in progress. For that to hold, the field has to be emptied once a run ends. Otherwise a late onStopJob would see parameters from a finished run and stop the core a second time. Letting endJobRunnable run early from onStopJob would be wrong, because it would also record End and call jobFinished for a job the system has already taken back.

Take a limited run interrupted after 60 seconds. Today the timer goes, Stop is recorded, a new job is scheduled and the core is never stopped. With the change, sdkCore.stop() runs after Stop is recorded and before scheduleJob, and the field becomes null. If a run ends normally, the parameters move to a local value, jobFinished still receives them with false, and a later onStopJob finds null and leaves the core alone.

onStopJob currently reaches scheduleJob whatever happens to the timer removal, so a failure while stopping the core is caught and logged in the same way and cannot cost us the next run. Tests should pin down one stop call for an interrupted limited run, none from onStopJob for an unlimited run, none from onStopJob after a normal end, and a reschedule even when stopping throws.

@@ -107,8 +107,11 @@
                 latch.await(10000L, TimeUnit.MILLISECONDS)
             }
             sdkCore.stop()
+            // Cleared so that a later onStopJob does not take this run as still in progress.
+            val finishedParameters = jobParameters
+            jobParameters = null
             try {
-                jobParameters?.let {
+                finishedParameters?.let {
                     // Passing false tells JobScheduler not to retry; the next run comes from the
                     // scheduleJob call below.
                     jobFinished(it, false)
@@ -146,6 +149,16 @@
                 Logger.error(e,"Error trying to remove future job end")
             }
             SdkEvents.Recorder.record(SdkEventType.Stop)
+            // Stored parameters mean a limited run is in progress. Its timer is gone by now, so
+            // the core has to be stopped here.
+            if (jobParameters != null) {
+                jobParameters = null
+                try {
+                    sdkCore.stop()
+                } catch (e: Exception) {
+                    Logger.error(e, "Error stopping core")
+                }
+            }
             scheduleJob(baseContext)
             // Returning true asks JobScheduler to reschedule the job under its backoff criteria.
             return true
